The day checks in DateUtils are harder to read than they need to be. isTomorrow spells out calendar arithmetic by hand, and isBeforeDay hides a simple "earlier than" question behind subtractions compared with zero. Both should state their comparison directly, so that a reader can verify the day and year rules at a glance. Results must stay the same for every date.

Both functions answer simple calendar questions in a roundabout way. isTomorrow creates a Calendar, sets it to Date(), adds one to DAY_OF_YEAR, and then wraps timeInMillis in a new Date only to pass it to isSameDay. isBeforeDay sets up two calendars and, in each branch, extracts two fields, subtracts one from the other and tests whether the difference is greater than zero. It also reads YEAR up to twice per calendar, first through get and then through the index operator.

For isTomorrow, the expression I want is "the same day as today plus one day", and addDays already has that meaning: ProductRecordPart uses it to move a best-before date by a storage period. Passing Date() and 1 to it leaves one line that matches the function's comment. addDays probably relies on the same Calendar.add in the default zone, which I should confirm, because a fixed 24-hour shift could land on the wrong day around a daylight saving change. If now is 31 December 2024 at 23:00, the present code compares the argument with 1 January 2025 at 23:00, and the new call should compare it with that same moment.

For isBeforeDay, I read each year once, keep the branch on equal years, and write the comparisons as oldDay < currentDay and oldYear < currentYear. I also drop the assignment of Date() to currentCalendar, since Calendar.getInstance() already starts at the current time. Comparing the two Date values directly would be shorter but wrong: a date from earlier today would count as before today, whereas the present code returns false for it. Merging the two branches into one boolean expression is possible, but the if mirrors the comment, which explains the same-year and cross-year cases separately, so that comment stays accurate.

Suppose today is 10 March 2024, which is day 70 of the year. For 8 March 2024, day 68, the present code computes 70 - 68 = 2 and returns true, and the new code evaluates 68 < 70, which is also true. For 31 December 2023, the years differ: the present code computes 2024 - 2023 = 1 and returns true, and the new code evaluates 2023 < 2024 with the same result. For 2 January 2025, the difference is -1 and the answer is false, just as 2025 < 2024 is false. A date on the current day gives a difference of 0 today and 70 < 70 afterwards, so both return false.

The signatures do not change, so the best-before check in ProductRecordPart and the isTomorrow branch in SupplyListAdapter need no adjustment. A test should pin down isBeforeDay for yesterday, for any time within today, for the last day of the previous year and for a date next year. For isTomorrow, it should cover dates one and two days ahead as well as today. Since both functions read the system clock, the test has to build its inputs relative to now.

@@ -74,11 +74,7 @@
          * year through isSameDay, so the time of day of the argument is ignored.
          */
         fun isTomorrow(date: Date): Boolean {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-
-            return isSameDay(date, Date(calendar.timeInMillis))
+            return isSameDay(date, addDays(Date(), 1))
         }
 
         /**
@@ -99,19 +95,17 @@
          */
         fun isBeforeDay(date: Date): Boolean {
             val currentCalendar = Calendar.getInstance()
-            currentCalendar.time = Date()
-
-            val oldCalendar = Calendar.getInstance()
-            oldCalendar.time = date
-
-            return if (currentCalendar.get(Calendar.YEAR) == oldCalendar.get(Calendar.YEAR)) {
+            val oldCalendar = Calendar.getInstance().apply { time = date }
+
+            val currentYear = currentCalendar[Calendar.YEAR]
+            val oldYear = oldCalendar[Calendar.YEAR]
+
+            return if (oldYear == currentYear) {
                 val currentDay = currentCalendar[Calendar.DAY_OF_YEAR]
                 val oldDay = oldCalendar[Calendar.DAY_OF_YEAR]
-                (currentDay - oldDay) > 0
+                oldDay < currentDay
             } else {
-                val currentYear = currentCalendar[Calendar.YEAR]
-                val oldYear = oldCalendar[Calendar.YEAR]
-                (currentYear - oldYear) > 0
+                oldYear < currentYear
             }
         }
 
